A waterfall series always draws its first bar from the zero line up or down to the first value, while every later bar shows the step from the previous value. When only the steps matter, that opening bar reads as a huge gain or loss and dwarfs the others, and there is no way to turn it off.

Let users hide the opening bar per series, so the first available value only sets the level the next bar starts from, even when the data begins with gaps. Changing the setting should redraw the chart, and charts that leave it alone must look as they do now.

The comment on the rendering method states the present rule: each bar is measured from the previous visible value, and the first bar is drawn from the zero line. So the first bar answers a different question from all the others. It shows a level, while its neighbours show changes, yet it sits in the same row. Nothing in the series lets a user opt out of it.

This is a choice about presentation, so it belongs on the series as a property, next to the corner radii. I follow the pattern the file already uses: a public name constant, a registered dependency property whose callback goes through raisePropertyChanged, a setter that returns its value, and a getter. The name also has to join the switch in propertyUpdatedOverride, because that is where a changed name leads to renderSeries(false). Without it, a user could flip the setting and see no change until something else caused a redraw. The default is true, which keeps the opening bar for everyone who never touches the setting.

I considered letting users choose a different starting level instead of the zero line. That would mean turning a user's value into frame coordinates, which probably needs axis scaling that this series does not do itself, and it would still draw a bar for something that is not a step. A transparent fill for the first bar is no better: the rectangle would still exist and would probably still take part in styling and pointer handling. Not taking a rectangle at all is cleaner, and the column pool should then end up holding only the bars really drawn.

Take zeroVal 200 and bucket values 150 and 100. Today the first bar sits at 150 with height 50, and the second sits at 100 with height 50. With the opening bar hidden, the block for bucket zero only stores 150 in lastKnownValue and draws nothing. The loop then handles the second bucket as it always does, so the only bar is the one at 100 with height 50. The step keeps its place and size, because its starting level is the same number as before.

Gaps at the start need more care. Suppose the values are NaN, 150 and 100. With the opening bar hidden, bucket zero leaves lastKnownValue at NaN. If the loop went on as it does today, bucket one would pass its own NaN check and be measured against NaN, which gives a meaningless rectangle. Falling back to the zero line there would be wrong too, since it would bring back the very bar the user asked to hide, one category later. So while no level is known and the opening bar is hidden, the loop takes the bucket's value as the level and moves on. Here 150 becomes the level, and the only bar runs between 150 and 100. Several NaN buckets in a row simply keep the level at NaN until a real value arrives.

That loop check also asks for the setting, not only for a NaN level, so the default path cannot enter it. The NaN test comes first, which means the property is normally read only while the level is still missing, not once per bucket. A gap in the middle of the data is unaffected: lastKnownValue already holds a number by then, and the existing rule that NaN buckets leave it unchanged still applies.

Three comments stop being true and need mending: the header that counts three dependency properties, the one above the switch cases, and the rendering comment about the first bar. I leave that last comment's worked example alone; its figures for bar three look doubtful to me and still have to be checked separately. WaterfallSeriesView keeps a reference to this class through setWaterfallModel, and nothing it relies on there changes its name or signature.

A test should pin the default first: 150 and 100 give two columns. With the opening bar hidden, the same data gives one column at 100 with height 50, a single bucket gives none, and NaN, 150, 100 gives one. Toggling the property on a live series should trigger a rerender. I would also check how the axis range behaves, since it is probably computed elsewhere and would then still include whatever it includes today.

@@ -1,8 +1,8 @@
 /*
  * Renders a waterfall chart: each category bar spans from the previous visible value to the
- * current one, and its brush depends on the direction of the change. Three dependency properties
- * (negative brush, X corner radius and Y corner radius) report their changes through
- * raisePropertyChanged. propertyUpdatedOverride rerenders the series when any of the three
+ * current one, and its brush depends on the direction of the change. Four dependency properties
+ * (negative brush, X corner radius, Y corner radius and first bar visibility) report their changes
+ * through raisePropertyChanged. propertyUpdatedOverride rerenders the series when any of the four
  * changes. onViewCreated stores the view built by createView, and it must run before
  * clearRendering or renderFrame use that view's pooled column rectangles.
  */
@@ -42,6 +42,11 @@
      The name of the property which determines the Y radius of the rounded bar corners.
      */
     public static final String RadiusYPropertyName = "RadiusY";
+
+    /**
+     The name of the property which determines whether the first bar is drawn from the zero line.
+     */
+    public static final String IsFirstBarVisiblePropertyName = "IsFirstBarVisible";
 
     /**
      * Holds null until onViewCreated stores the view, so getWaterfallView returns null before
@@ -196,6 +201,36 @@
     {
         return (Double)getValue(radiusYProperty);
     }
+
+    /**
+     Gets or sets whether the first bar is drawn. When false, the first value that is not NaN only
+     sets the level from which the next bar starts.
+     */
+
+    public static DependencyProperty isFirstBarVisibleProperty = 
+	DependencyProperty.register(
+			IsFirstBarVisiblePropertyName,
+			Boolean.class,
+			WaterfallSeriesImplementation.class,
+			new PropertyMetadata(true, 
+					new PropertyChangedCallback() {
+						public void invoke(DependencyObject sender,
+								DependencyPropertyChangedEventArgs e) {
+							Caster.dynamicCast(sender, WaterfallSeriesImplementation.class).raisePropertyChanged(IsFirstBarVisiblePropertyName, e.getOldValue(), e.getNewValue());
+						}
+					})
+					);
+
+    public boolean setIsFirstBarVisible(boolean value)
+    {
+        setValue(isFirstBarVisibleProperty, value);
+        return value;
+    }
+
+    public boolean getIsFirstBarVisible()
+    {
+        return (Boolean)getValue(isFirstBarVisibleProperty);
+    }
     protected boolean getHasIndividualElements()
     {
         return true;
@@ -211,8 +246,9 @@
         }
         switch (propertyName)
         {
-            // Any of the three waterfall properties triggers a rerender. Other names are left to
+            // Any of the four waterfall properties triggers a rerender. Other names are left to
             // the base class.
+            case IsFirstBarVisiblePropertyName:
             case RadiusYPropertyName:
             case RadiusXPropertyName:
             case NegativeBrushPropertyName:
@@ -232,7 +268,8 @@
     }
     /**
      * Measures each bar's height from the previous visible bar's value in the frame's coordinates,
-     * and draws the first bar from the zero line. Example: with zeroVal 200 and bucket values 150,
+     * and draws the first bar from the zero line unless getIsFirstBarVisible returns false, which
+     * leaves that bar out. Example with all bars drawn: with zeroVal 200 and bucket values 150,
      * 100 and 180, bar one is at 150 with height 50 (positive). Bar two is at 100 with height 50
      * (positive). Bar three is at 150 with height 30 (negative).
      */
@@ -284,7 +321,13 @@
             // Subtracting half the group width gives the bar's left edge.
             double left = frame.buckets.inner[0][0] - 0.5 * groupWidth;
             float currentValue = frame.buckets.inner[0][1];
-            if (!Double.isNaN(currentValue))
+            if (!this.getIsFirstBarVisible())
+            {
+                // The first value only sets the starting level. It may be NaN, in which case the
+                // loop below looks for the level.
+                lastKnownValue = currentValue;
+            }
+            else if (!Double.isNaN(currentValue))
             {
                 // A value greater than zeroVal gets the negative brush and is positioned at
                 // zeroVal. Example: zeroVal 200 and value 260 give a negative bar of height 60. A
@@ -345,6 +388,13 @@
             float[] bucket = frame.buckets.inner[i];
             double left = frame.buckets.inner[i][0] - 0.5 * groupWidth;
             double currentValue = bucket[1];
+            // With the first bar hidden and no level known yet, this value becomes the level and
+            // draws no bar.
+            if (Double.isNaN(lastKnownValue) && !this.getIsFirstBarVisible())
+            {
+                lastKnownValue = currentValue;
+                continue;
+            }
             // NaN buckets draw nothing and leave lastKnownValue unchanged, so the next bar
             // continues from the last visible value.
             if (!Double.isNaN(currentValue))
